On the ERI search screen, a search can end with the loader disappearing and nothing else happening. This occurs when the response has no message list at all, or when its first message carries a code the screen does not recognise. The user cannot tell whether the search failed or is still running. Every such response should end in an alert, with the server's explanation where one is available.

The fragment registers this observer on `searchResult` with kind 2, so a search response lands in the final branch. That branch hides the loader first and only then looks at the messages. Two kinds of response get no further than that. A response whose `messages` is null fails the first half of the condition, so the alert with `null_object_for_messege` is skipped, and the null code then matches no case. A response with an unrecognised first code reaches `else -> Unit`, which does nothing. In both situations the loader vanishes and the screen gives no sign that the search is over.

For the missing list, the cause is that the condition treats null and empty differently, although neither provides a code to act on. I want `isNullOrEmpty()` there, so both get the generic message that the empty list already gets. With `messages` null, the present lines hide the loader and show nothing; the new ones hide the loader and show the `null_object_for_messege` text. With an empty list, the condition is true before and after, so that alert stays as it is.

For the unrecognised code, I prefer to fill in the `else` case rather than extend a list of known codes. A longer list would only cover the codes I can think of today, and the next new one from the server would be silent again. The `else` case passes the first message's code and text to `DynamicStringAccess.getErrorDescription` for `MY_ERI`, and uses the generic message if that returns null. Take a first message with code "EF99999" and text "Service unavailable". Today it evaluates to `Unit` and nothing appears. Afterwards the lookup receives both values, and the alert shows whatever description it returns. I expect the lookup to fall back to the server's text for a code it does not know, but that still has to be checked.

A first message with a null code also arrives in `else`, and it is treated the same way: its text still goes to the lookup, so an explanation without a code is not lost. One consequence needs care: if the server ever sends a second success code, the user will see an alert for it instead of silence. I accept that, because such a response opens no results today either, and an alert makes the gap noticeable. The class comment says the search branch may do nothing, which stops being true, so it has to change too.

Tests should use kind 2 and pin down four responses: null `messages`, empty `messages`, an unknown code whose lookup gives a description, and an unknown code whose lookup gives null. Each should hide the loader and call `showAlert` exactly once with an empty title. The first, second and fourth should carry the generic text, and the third the description. A recognised code should also be covered, to confirm that it still gets its own case and never the new alert.

@@ -3,8 +3,8 @@
  * list, 1 a city list, and any other value a search response. Every branch first hides the
  * fragment's loader. The list branches fill their dropdown and attach item and open listeners
  * built with the same kind, so the state list always drives dropdownInput2 and the city list
- * drives dropdownInput1. The search branch reads only the first message code, then shows an error,
- * opens the results fragment or does nothing.
+ * drives dropdownInput1. The search branch reads only the first message, then either opens the
+ * results fragment or shows an alert, also when the message is missing or its code is unknown.
  */
 package com.example.denebtraining.ui.service.myeri.fragment
 
@@ -111,13 +111,9 @@
 
                 fragment.hideLoader()
 
-                // Only a present but empty message list shows the alert. A null list skips it, and
-                // the when below then sees a null code that matches no case, so nothing further
-                // happens.
-                if (
-                    response.messages != null &&
-                    response.messages?.size == 0
-                ) {
+                // A missing message list and an empty one both leave no code to act on, so both
+                // show the generic message and stop here.
+                if (response.messages.isNullOrEmpty()) {
                     fragment.callback?.showAlert(
                         "",
                         fragment.getDynamicString(R.string.null_object_for_messege)
@@ -187,7 +183,23 @@
                         Unit
                     }
 
-                    else -> Unit
+                    else -> {
+
+                        // A code without a case of its own still ends the search, so the user is
+                        // told why, or gets the generic message if the lookup returns null.
+                        val message = response.messages?.get(0)
+
+                        fragment.callback?.showAlert(
+                            "",
+                            DynamicStringAccess.getErrorDescription(
+                                ApiErrorModules.MY_ERI,
+                                message?.code,
+                                message?.desc
+                            ) ?: fragment.getDynamicString(R.string.null_object_for_messege)
+                        )
+
+                        Unit
+                    }
                 }
             }
         }
